While events are frozen and at least one event is already queued, the event thread never sleeps. Its wait returns at once because the queue is not empty. It then finds that it may not deliver and goes straight back to the wait. The result is a hot loop that burns a core and keeps taking the lock that producers and the freeze setter need, for as long as the application keeps events frozen. The thread should sleep until freezing is lifted, the stop flag drops or something new arrives, with no change to delivery order or stop behaviour.

The servant thread's loop in `run()` has two steps. It first calls `waitForEventUntilDeath()`. Then, inside a `synchronized (this)` block, it takes the first event only if `getFreezeEvents()` is false and the buffer is not empty. The wait loop's condition is `eventBuffer.isEmpty() && getLifeTime()`. It only asks whether something is queued, not whether that something may be delivered right now.

Take the case where the application sets FreezeEvents to true and a status update then arrives through `setStatusUpdateEventQueue`. The buffer holds one event and `freezeEvents` is true. On the next pass, `waitForEventUntilDeath()` sees a non-empty buffer and returns without waiting. The life check passes. The synchronized block sees the freeze, so `cashEvent` stays null and nothing fires. The loop goes round again and the same thing happens, with no pause and no yield, until freezing ends or the service stops. Each pass takes the monitor three times, so every producer method and `setFreezeEvents` itself competes with a thread that is spinning.

Now look at the same input after the fix. One event is queued and freezing is on. The thread enters the wait loop, and the condition `(eventBuffer.isEmpty() || getFreezeEvents()) && getLifeTime()` evaluates to `(false || true) && true`, so it calls `wait()` and stays parked. When the application calls `setFreezeEvents(false)`, that method's `notifyAll()` wakes it. The condition becomes `(false || false) && true`. The loop exits, the first event is removed, and it is fired. That method already notifies, so the wake-up path exists and only the sleeping condition is wrong.

There is a second way to fix this that the code hints at: keep the wait as it is and add a sleep or a timed wait when the synchronized block finds the queue frozen. I do not want that. A timed wait still polls, adds latency after unfreezing, and needs a magic interval. The monitor already gets a `notifyAll()` on every state change that matters: `setEvent`, `dispatchStatusUpdateEvents`, `setFreezeEvents` and `setLifeTime`. So putting the freeze into the wait condition is enough and has no timing in it.

Once the wait knows about freezing, the split between waiting and taking makes little sense. The current code waits in one synchronized method and then takes the event in a separate synchronized block, because `clearOutputEvents` and `clearInputEvents` may empty or replace the buffer in between. I want `waitForEventUntilDeath()` to do both under the one lock. It waits until there is a deliverable event or the thread must die, then returns either the removed first event or null. Null means "no longer alive". The race the comment in `run()` warns about goes away, because the check and the `remove(0)` happen under the same lock. The method is private, so changing its return type touches nothing outside.

In `run()`, the wait, the life check and the synchronized take then collapse into one call whose result decides between `break` and delivery. I keep the existing `instanceof` dispatch chain unchanged in its braces by turning the old `if (cashEvent != null)` into the `else` branch of the null check. That avoids re-indenting the whole chain and leaves the order and mapping of the five fire calls exactly as they are. The `while (lifeTime)` head and its comment about stop requests still hold. A stop request still ends the loop even with events queued, and those events are still not delivered.

Stopping while frozen needs care, because that is exactly where the thread is now parked. `stopServiceThread()` calls `setLifeTime(false)`, which sets the flag and calls `notifyAll()`. The waiter re-evaluates the condition, `getLifeTime()` is false, so the loop exits. The post-loop check sees the dead state and returns null, and `run()` breaks, so `join()` returns. The queued events remain in the buffer and are not fired. That matches the documented behaviour. I check the life flag after the wait loop before touching the buffer. Without that check, a stop request arriving while events are queued and unfrozen would still deliver one event after the stop, which is more than the present code does.

A spurious wake-up or an interrupt leaves everything else unchanged. The `catch (Exception e) {}` around `wait()` stays, and the `while` re-tests the full condition, so an early return cannot hand out an event during a freeze. If freezing is lifted and re-applied before the thread gets the lock, the condition is true again and it keeps sleeping, which is correct.

The two purge methods replace `eventBuffer` with a new Vector. Because the new wait method reads `eventBuffer` only while holding the monitor, and the purgers are synchronized, the thread always sees the current buffer when it decides and when it removes. Purging can only make the wait condition "more true", so it needs no extra notify.

Several comments become false and have to be mended. The class comment should say that the thread sleeps while events are frozen. The note on `getFreezeEvents` says frozen events are stored without firing; it should add that the thread stays asleep. `setFreezeEvents` should say that it is the call that wakes the sleeping thread when freezing ends. The comment in `setLifeTime` about a thread parked in `waitForEventUntilDeath` should mention that this now includes a thread parked on a frozen, non-empty queue. The comment over the take in `run()` moves into the wait method, since the lock-related reasoning now lives there.

Callers see no change in API. Constructor arguments, `startServiceThread`, `stopServiceThread`, the freeze accessors and every queueing method keep their signatures and their effects. The only visible difference is that a frozen service with pending events no longer keeps a thread busy. Delivery order stays first-in first-out because the wait method still removes index 0.

A test should freeze events on a started instance, queue a status update, and check that no callback arrives. It should also check that the thread reaches a waiting state rather than staying runnable. Then it should unfreeze and confirm that the one event is delivered. A second case should queue an event while frozen, call `stopServiceThread()`, and assert that it returns promptly and that the event was never fired.

@@ -15,7 +15,8 @@
 
   /**
    * Queues JavaPOS events and delivers them in arrival order on its own thread; run() is the only
-   * place that calls eventCallbacks.
+   * place that calls eventCallbacks. While events are frozen the thread sleeps instead of polling
+   * the queue, and wakes once freezing is lifted, a new event arrives or the service stops.
    */
   public class CashEventControl
          implements JposConst, POSPrinterConst, CashDrawerConst, Runnable
@@ -109,20 +110,27 @@
    // Servant thread's alive/dead state modifier
    private synchronized void setLifeTime(boolean lifeTime)
    {
-      // notifyAll is needed here; otherwise a thread parked in waitForEventUntilDeath would not
-      // see the flag drop, and join would never return.
+      // notifyAll is needed here; otherwise a thread parked in waitForEventUntilDeath, including
+      // one sleeping on a frozen queue that still holds events, would not see the flag drop, and
+      // join would never return.
       this.lifeTime = lifeTime;
       notifyAll();
    }
 
 
    // Servant thread's event sleep. This method will
-   // be awaken for a new event incoming or state
-   // changed to dead.
-   private synchronized void waitForEventUntilDeath()
-   {
-      // While no event exists and servant thread is active
-      while(eventBuffer.isEmpty() && getLifeTime())
+   // be awaken for a new event incoming, for event
+   // freezing being lifted or for state changed to dead.
+   // It returns the first queued event, taken from the
+   // buffer under the same lock that found it, so
+   // clearOutputEvents and clearInputEvents cannot empty
+   // the buffer in between, or null once the servant
+   // thread is no longer alive. While events are frozen
+   // the thread stays asleep even if events are queued.
+   private synchronized JposEvent waitForEventUntilDeath()
+   {
+      // While no deliverable event exists and servant thread is active
+      while((eventBuffer.isEmpty() || getFreezeEvents()) && getLifeTime())
       {
          try
          {
@@ -131,6 +139,15 @@
          }
          catch (Exception e) {}
       }
+
+      // If state is no longer "alive", deliver nothing
+      if (!getLifeTime())
+      {
+         return null;
+      }
+
+      // Delete first event object from buffer
+      return (JposEvent)eventBuffer.remove(0);
    }
 
     // Servant thread's method
@@ -142,28 +159,17 @@
       // while events are still queued, and those events are not delivered.
       while (lifeTime)
       {
-         // Wait for next "event until death"
-         waitForEventUntilDeath();
+         // Wait for next deliverable "event until death"; the service is not freezed and the
+         // event has already been taken from the buffer when this returns
+         cashEvent = waitForEventUntilDeath();
 
          // If state is no longer "alive"
-         if (!getLifeTime())
+         if (cashEvent == null)
          {
             // Terminate thread
             break;
          }
-
-         // If service is not freezed and event buffer is not empty; checked and taken under the
-         // lock, since clearOutputEvents and clearInputEvents may empty the buffer in between
-         cashEvent = null;
-         synchronized (this)
-         {
-            if (!getFreezeEvents() && !eventBuffer.isEmpty())
-            {
-               // Delete first event object from buffer
-               cashEvent = (JposEvent)eventBuffer.remove(0);
-            }
-         }
-         if (cashEvent != null)
+         else
          {
             // Fire event to appropriate event handler
             if (cashEvent instanceof DataEvent)
@@ -200,7 +206,8 @@
 
    // NOTE: Freezing = JavaPOS events have been disabled, asynchronous
    // events will be stored at event
-   // queue without fireing the event.
+   // queue without fireing the event, and the event
+   // thread sleeps until freezing ends.
     protected synchronized boolean getFreezeEvents()
    {
       return freezeEvents;
@@ -210,7 +217,8 @@
    // Event freezing flag modifier
     protected synchronized void setFreezeEvents(boolean freezeEvents)
    {
-      // Wakes the event thread so that events queued during a freeze are sent once freezing ends.
+      // Wakes the event thread, which sleeps for as long as events are frozen, so that events
+      // queued during a freeze are sent once freezing ends.
       this.freezeEvents = freezeEvents;
       notifyAll();
    }
